The binding exposes a tab layout and a ViewPager2, but nothing connects them. Every screen that uses this layout has to wire the two together itself: give each page a tab with a title, make a tab tap scroll the pager, and make a swipe select the tab. It also has to remember to undo that wiring. The binding should offer this link directly. The caller supplies the tab titles and can detach the link again or redo it with new titles. Clearly documented behaviour is needed for pages that have no title.

Today TabbedPagerBinding does one thing: bind walks seven child IDs in a fixed order, stops at the first absent one, and otherwise hands back an object whose final fields point at the views. Its own Javadoc on tabLayout admits the gap: "The binding only holds the tab layout and the pager; it does not link them to each other." The class header says the same thing in other words: "Only bind is provided."

That leaves every user of this layout with the same boilerplate. One user is a fragment base that calls TabbedPagerBinding.bind from createBinding. Whatever fragment uses that binding still has to build a TabLayoutMediator, or hand-roll listeners on both widgets, before the tabs mean anything. The tab layout and the pager are a pair defined by this one layout, so the binding is the natural owner of the link between them. This is not a generic concern shared with other bindings. It exists because this screen pairs tl_title with vp_drama_content.

The material components library already supplies TabLayoutMediator, and the class already imports com.google.android.material.tabs.TabLayout. The mediator is the obvious tool. Writing my own OnTabSelectedListener plus a ViewPager2 page-change callback would duplicate what the mediator already does. That includes its handling of adapter changes, which the hand-rolled pair would have to re-implement.

I plan three public methods. attachTabs takes a List of CharSequence titles. detachTabs undoes the link. areTabsAttached reports whether the link is currently in place. The binding keeps the mediator in a single private nullable field, which is null while nothing is attached. The view fields stay final and untouched. This mutable field is the only state the binding gains, and it is private, so nothing outside can put it in an inconsistent state.

I considered returning the mediator from attachTabs and letting the caller hold it. That pushes the bookkeeping back onto each fragment, which is exactly the duplication I am trying to remove. It also makes it easy to attach twice without detaching. TabLayoutMediator.attach probably throws an IllegalStateException when called on an already attached instance. Two separate mediators on the same widgets would fight over the tabs. So attachTabs first calls detachTabs itself. Calling it again with new titles simply replaces the link, and the caller never has to remember the order.

The titles are copied into a fresh ArrayList inside attachTabs. The configuration strategy runs lazily, whenever the mediator repopulates tabs after an adapter change. If I captured the caller's list directly, a later mutation of that list would leak into tab texts at some unpredictable moment. The copy pins the titles to what was passed at the call. The copy is held in a final local, so the anonymous TabConfigurationStrategy can capture it. I use an anonymous class rather than a lambda to match the plain style of the rest of this class, which uses no lambdas anywhere.

Pages and titles can disagree in number. The adapter decides how many tabs exist, because the mediator creates one tab per adapter item. The strategy therefore has to cope with a position beyond the end of the titles. It sets the text to null in that case, which leaves the tab with an empty label. This is better than throwing an IndexOutOfBoundsException from inside a layout pass. Extra titles beyond the page count are simply never asked for. I document both cases on the method.

Here is an example. With titles "A" and "B" and an adapter of three items, the present class shows whatever tabs the layout file declares. Tapping one does nothing to the pager. After the change, attachTabs gives exactly three tabs, labelled "A", "B" and an empty one. Selecting the third tab moves the pager to page index 2, and swiping to page 0 selects "A". A second example: calling attachTabs with "X" alone and then detachTabs. The first call leaves areTabsAttached returning true. After detachTabs it returns false, and the tabs stop following the pager, because the mediator's detach unregisters its callbacks.

The mediator probably refuses to attach when the pager has no adapter yet. I let that exception propagate instead of swallowing it. It is a real ordering mistake in the caller, and hiding it would produce a silently dead tab strip. The ordering inside attachTabs matters here. The new mediator is stored in the field only after attach returns. If attach throws, the field stays null and areTabsAttached stays false, which matches reality. The earlier link has already been detached at that point. That is acceptable: the caller asked for a new link, and it is better to report the failure than to quietly keep the old titles.

detachTabs is safe to call when nothing is attached, so a fragment can call it unconditionally when its view is destroyed. It detaches and then clears the field, so a second call is a no-op. I do not touch bind, the constructor, getRoot or the lookup order. The error text for a missing ID, the order in which IDs are reported, and the ConstraintLayout cast all stay as they are. The caller's createBinding keeps compiling and keeps getting the same binding. The new methods are purely additive.

Several pieces have to change around the methods themselves. I need imports for TabLayoutMediator, for androidx.annotation.Nullable on the new field, and for java.util.ArrayList and java.util.List. The Javadoc on tabLayout must stop claiming that the binding never links the two widgets, and should point to the new methods instead. The header comment's "Only bind is provided" becomes false in spirit once the binding gains behaviour beyond creation. I reword it to say that bind is the only way to create the binding, and that the binding can also link the tab layout to the pager.

A test should pin down the following behaviours. Tab count follows the adapter item count, not the titles. Missing titles yield empty text. Mutating the passed list after attachTabs does not change the tab labels when the adapter later notifies a change. A second attachTabs replaces the labels without an exception. detachTabs flips areTabsAttached to false and is idempotent. attachTabs on a pager without an adapter throws, and leaves areTabsAttached false.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen with a back image, a banner image, a list, two texts, a tab layout and a
- * ViewPager2 under a ConstraintLayout root. Only bind is provided. It resolves the seven children
- * by ID in order, throws naming the first absent one, and otherwise returns a binding whose final
- * fields point at those views.
+ * ViewPager2 under a ConstraintLayout root. bind is the only way to create the binding. It
+ * resolves the seven children by ID in order, throws naming the first absent one, and otherwise
+ * returns a binding whose final fields point at those views. The binding can also link the tab
+ * layout to the pager with caller-supplied tab titles, and undo that link again.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,10 @@
 
 import com.choryan.quan.videowzproject.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedPagerBinding implements ViewBinding {
   @NonNull
@@ -44,13 +50,20 @@
   public final TextView titleText;
 
   /**
-   * The binding only holds the tab layout and the pager; it does not link them to each other.
+   * bind does not link the tab layout to the pager; attachTabs does that on request and
+   * detachTabs undoes it.
    */
   @NonNull
   public final TabLayout tabLayout;
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * The mediator created by attachTabs, or null while the tabs are not linked to the pager.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   /**
    * subtitleText and titleText are both TextView, and backButton and bannerImage are both
@@ -74,6 +87,48 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager: each page of the pager's adapter gets one tab, selecting a tab
+   * scrolls the pager and swiping the pager selects the tab. Tab texts come from titles by
+   * position; a page past the end of titles gets an empty tab text and extra titles are unused.
+   * The titles are copied, so later changes to the list do not reach the tabs. The pager must
+   * already have an adapter. Any earlier link is detached first, so this may be called again
+   * when the titles change.
+   */
+  public void attachTabs(@NonNull List<? extends CharSequence> titles) {
+    detachTabs();
+    final List<CharSequence> tabTitles = new ArrayList<CharSequence>(titles);
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+        new TabLayoutMediator.TabConfigurationStrategy() {
+          @Override
+          public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+            tab.setText(position < tabTitles.size() ? tabTitles.get(position) : null);
+          }
+        });
+    // Store the mediator only once attach succeeded, so a failed attach leaves no link recorded.
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /**
+   * Undoes attachTabs so the tab layout no longer follows the pager. Does nothing when no link
+   * is in place, so it may be called unconditionally, for example when the view is destroyed.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /**
+   * Returns whether attachTabs has linked the tab layout to the pager and detachTabs has not
+   * undone it since.
+   */
+  public boolean areTabsAttached() {
+    return tabMediator != null;
   }
 
   @NonNull
